The tab button misbehaves whenever its XML attributes are incomplete or unusual. If only the selected text size is given, the unselected label is drawn at size 0 and disappears. Setting only the unselected size does the same to the selected label. Negative dimensions produce inverted rectangles. A label wider than the view is centered to a negative x, so its beginning is cut off. An underline longer than the view runs past both edges and loses its rounded ends. The tab should stay readable and sensible in these cases. Configurations that are already valid must draw exactly as they do now.

The constructor reads every dimension with a fallback of 0 and keeps whatever the XML gives, including negative values. drawLabel then picks either selectTextSize or unselectTextSize depending on `selected`. drawUnderline centers a rectangle of lineWidth by lineHeight using the cached `width`. Nothing in this chain checks that the values make sense together. A missing or odd attribute shows up directly as a broken drawing rather than as a reasonable default.

The most visible case is a layout that sets only one of the two text sizes. Suppose selectTextSize resolves to 48 px and unselectTextSize is unset. Every unselected tab then calls `setTextSize(0)` and draws nothing, so a strip of tabs shows only the selected one. The reverse also causes trouble. If selectTextSize is 0, the label is invisible when selected, and the baseline and underline top, which both start from selectTextSize, sit far too high. I want the missing size to reuse the given one. That way a tab author can configure a single size and get a tab that looks the same in both states, only changing color.

Negative values are a second class of trouble. getDimension happily returns a negative number for a value like -4dp. Take a lineWidth of -40 in a 200 px view. Today left becomes 120 and right becomes 80, and the RectF handed to drawRoundRect is inverted. A negative lineHeight inverts top and bottom the same way. How that renders is not something the view should depend on. Clamping lineRadius, lineWidth, lineHeight, tabTextHeight and both text sizes to zero at construction time removes the case entirely.

I do this sanitizing once, in a small private helper called right after the TypedArray block, and not scattered through the draw helpers. The attributes are read only in the constructor and never change afterwards, so fixing them at the single point of entry keeps drawLabel and drawUnderline simple. It also means the text-size fallback also applies to the baseline and underline math, which read selectTextSize directly. The helper runs after the `if(array != null)` block, so it also covers the path where no array came back. With all values still 0 it leaves everything at 0. A bare view built from a context alone, as the widget tests do, behaves exactly as before. The constructor comment about unset attributes falling back to 0 gets a note that the sizes are tidied afterwards.

The remaining problems depend on the laid-out width, so they belong in the draw helpers. For the underline, I cap the drawn length at `width` and return early when the capped length or lineHeight is not positive. Consider a lineWidth of 260 in a 200 px view. Today left is -30 and right is 230, so the clipped result spans the view but with both rounded ends cut off. After the fix, left is 0 and right is 200, and the rounded ends stay inside the view. A zero lineHeight previously produced an empty rectangle that drew nothing. Now it skips the draw call explicitly, and the comment that described the empty rectangle has to be corrected. A view of width 0 also ends up in the early return rather than drawing a degenerate shape. right is now computed as left plus the capped length. For valid input that is the same value as before, so 200 and 40 still give 80 and 120.

For the label, the only change is clamping left to at least 0. A 260 px label in a 200 px view currently starts at -30, which hides its first characters. Keeping the start visible and letting the end run off is the better failure for text. Labels narrower than the view are unaffected, and width 200 with a 60 px label still gives 70. I considered shrinking the text size to fit instead. But that would change the label's size between states and fight the fixed baseline that is deliberately based on selectTextSize, so I leave sizing alone.

I also notice drawUnderline sets stroke width and style on textPaint rather than linePaint. That is a separate issue that does not affect these edge cases, so I leave it untouched.

A test should pin the following cases. With only the selected size configured, the unselected size must equal it, and vice versa. Negative line dimensions must end up at 0. An underline wider than the view must be drawn from 0 to the view width. An overlong label must start at x 0. With every attribute absent, all sizes must still be 0.

@@ -91,8 +91,8 @@
 
         // 初始化属性
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ZMUITabButton, defStyleAttr,0);
-        // Attributes left unset fall back to 0, meaning a transparent color and a zero size. An
-        // unset content string becomes empty.
+        // Attributes left unset fall back to 0, meaning a transparent color and a zero size; the
+        // sizes are then tidied by sanitizeDimensions below. An unset content string becomes empty.
         if(array != null){
 
             unselectTextColor = array.getColor(R.styleable.ZMUITabButton_zmui_tabTextUnselectColor, 0);
@@ -113,6 +113,25 @@
             tabTextHeight = array.getDimension(R.styleable.ZMUITabButton_zmui_tabTabTextHeight, 0.0F);
             array.recycle();
         }
+        sanitizeDimensions();
+    }
+
+    /**
+     * 修正尺寸属性: negative dimensions are clamped to 0, and when only one of the two text sizes
+     * is given the other one reuses it, so the label does not vanish in one of the two states.
+     */
+    private void sanitizeDimensions() {
+        unselectTextSize = Math.max(unselectTextSize, 0.0F);
+        selectTextSize = Math.max(selectTextSize, 0.0F);
+        if(selectTextSize == 0.0F)
+            selectTextSize = unselectTextSize;
+        if(unselectTextSize == 0.0F)
+            unselectTextSize = selectTextSize;
+
+        lineRadius = Math.max(lineRadius, 0);
+        lineWidth = Math.max(lineWidth, 0.0F);
+        lineHeight = Math.max(lineHeight, 0.0F);
+        tabTextHeight = Math.max(tabTextHeight, 0.0F);
     }
 
     /**
@@ -125,13 +144,17 @@
         textPaint.setStyle(Paint.Style.FILL);
 
         // 3.2.确定线的位置
-        float left = (width - lineWidth) / 2f;
+        // An underline longer than the view is shortened to the view width, and one with no
+        // length or height is not drawn at all.
+        float drawnLineWidth = Math.min(lineWidth, width);
+        if(drawnLineWidth <= 0 || lineHeight <= 0)
+            return;
+        float left = (width - drawnLineWidth) / 2f;
         // The underline is centered: for a width of 200 px and a lineWidth of 40 px, left is 80
         // and right is 120.
-        float right = (width - lineWidth) / 2f + lineWidth;
+        float right = left + drawnLineWidth;
         // The vertical position is built from the selected text size, a 10 dp gap and
-        // tabTextHeight, and bottom adds lineHeight, so a zero lineHeight gives an empty
-        // rectangle.
+        // tabTextHeight, and bottom adds lineHeight.
         float top = selectTextSize + DensityUtil.dpToPx(context, 10) + tabTextHeight;
         float bottom = selectTextSize + DensityUtil.dpToPx(context, 10) + tabTextHeight + lineHeight;
         // 3.3.绘制线的位置
@@ -161,10 +184,12 @@
             textPaint.setTextSize(unselectTextSize);
         }
         // 4.3.确定字体的位置
-        float left = (width - textPaint.measureText(content)) / 2f;
+        float left = Math.max((width - textPaint.measureText(content)) / 2f, 0f);
         // The baseline always comes from selectTextSize, not the current size, so it stays at the
         // same height when the tab toggles; left centers the measured text, e.g. width 200 and a
-        // 60 px label give 70.
+        // 60 px label give 70. A label wider than the view starts at 0 instead of a negative x,
+        // so its beginning stays visible and only the end is cut off: 260 px in 200 gives 0, not
+        // -30.
         float top = selectTextSize + DensityUtil.dpToPx(context, 5);
         // 4.4.绘制字体的位置
         canvas.drawText(content, left, top, textPaint);
